The archaeopteris log's item is registered as a plain block item, so it takes no part in smelting as fuel unless some data tag happens to cover it. Vanilla logs burn for 300 ticks, and players who chop the prehistoric trees will expect the same from this wood. The item should burn in a furnace like an ordinary log. Its registry name and block placement must stay as they are, and the other block items must be unaffected. The way the file builds block items should also let later wood or plant blocks be marked as fuel just as easily.

Every block item in this class comes from the private block helper. It registers a new BlockItem under the block id's path and gives it a bare Item.Properties. BlockItem leaves Forge's getBurnTime hook at its default of -1. Forge reads that as "no opinion" and falls back to the vanilla fuel lookup. Vanilla logs burn because their tag puts them in that lookup, so ARCHAEOPTERIS_LOG burns only if the mod ships a data tag that adds it there. Nothing in this class does so, and I would still have to check the resources to be sure. The likely result today is that a stack of archaeopteris logs does nothing in the fuel slot.

The cleanest fix within this file is to have the item answer the burn-time question itself. An anonymous BlockItem subclass that overrides getBurnTime(ItemStack, RecipeType<?>) and returns a fixed value is enough. Forge asks the stack first and uses any value other than -1 as it stands, so the item becomes fuel without a tag. I put this in a second helper, fuelBlock, which takes the block handle and a burn time in ticks. It keeps the same path rule as block(), so the item id stays worlds:archaeopteris_log. Saved worlds and recipes that name that item keep working.

I considered giving block() an Item.Properties parameter instead. Burn time is not a property in Item.Properties, though, so that would not help. I also considered a dedicated item class next to the bucket and portal classes, but that means a new file for three lines of behaviour. A fuel data tag would work too, but it lives outside this class, and it would leave the file's own statement of what its items do incomplete. With fuelBlock the next wood block only needs one line changed.

The value is 300 ticks, matching a vanilla log. It goes into a named constant, LOG_BURN_TIME, so the log field reads clearly and a future plank or wood block can reuse or scale it. The lambda captures burnTime by value, and block.get() stays inside the supplier, as in block(). Forge builds blocks before items, and calling get() any earlier would fail. The anonymous class and the plain BlockItem share the same constructor arguments, so placing the block, tab listing and other behaviour do not change. The same goes for the leaves and every other block item, which still go through block().

For an example: with the present lines, an archaeopteris log in the fuel slot hits getBurnTime, which returns -1. Forge then finds the item in no vanilla fuel entry, probably, and the burn time is 0, so nothing smelts. With the new lines getBurnTime returns 300. At 200 ticks per smelt in a standard furnace that is one and a half items per log, the same as oak. Cooking candycane or cotton candy items gives the same as before, because their helper is unchanged.

Some edge cases. A burnTime of 0 passed to fuelBlock would make the item explicitly non-fuel, overriding any tag, and a value of -1 would defer to vanilla. Only 300 is used, so I leave these without guards. The recipeType argument may be null, and the override ignores it, so the log burns the same in a furnace, blast furnace or smoker. That matches how vanilla treats logs. Two imports, ItemStack and RecipeType, are needed for the override. The header comment says block items go through the block helper and lists blocks with "no block() call". That has to change to mention the fuel variant, or it would become false.

A test should check three things. The item registered as worlds:archaeopteris_log has a burn time of 300 for a null recipe type and for the smelting type. Its ItemStack still places WorldsModBlocks.ARCHAEOPTERIS_LOG. Another block item such as worlds:candycane still reports -1 from its own hook.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items in Forge's item register: block items, two bucket items, two spawn
- * eggs and several standalone item classes. Block items go through the block helper, which takes
- * each item's path from its block's id. An item made this way always shares its block's path. The
- * SODA and LUIQD_CRYSTAL blocks and the three portal blocks have no block() call in this class.
+ * eggs and several standalone item classes. Block items go through the block helper, or through
+ * the fuelBlock helper when the item should also burn in a furnace. Both take each item's path
+ * from its block's id, so an item made either way always shares its block's path. The SODA and
+ * LUIQD_CRYSTAL blocks and the three portal blocks have no block() or fuelBlock() call in this
+ * class.
  */
 package net.mcreator.worlds.init;
 
@@ -14,6 +16,8 @@
 import net.mcreator.worlds.item.SodaItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -43,7 +47,14 @@
 	public static final RegistryObject<Item> PREOSTORIC_GRASS = block(WorldsModBlocks.PREOSTORIC_GRASS);
 	public static final RegistryObject<Item> LUIQD_CRYSTAL_BUCKET = REGISTRY.register("luiqd_crystal_bucket", () -> new LuiqdCrystalItem());
 	public static final RegistryObject<Item> CRYSTAL = block(WorldsModBlocks.CRYSTAL);
-	public static final RegistryObject<Item> ARCHAEOPTERIS_LOG = block(WorldsModBlocks.ARCHAEOPTERIS_LOG);
+	/**
+	 * Burn time in ticks for log block items, the same as a vanilla log.
+	 */
+	private static final int LOG_BURN_TIME = 300;
+	/**
+	 * The log burns as furnace fuel on its own, without relying on a fuel tag.
+	 */
+	public static final RegistryObject<Item> ARCHAEOPTERIS_LOG = fuelBlock(WorldsModBlocks.ARCHAEOPTERIS_LOG, LOG_BURN_TIME);
 	public static final RegistryObject<Item> ARCHAEOPTERIS_LEAFS = block(WorldsModBlocks.ARCHAEOPTERIS_LEAFS);
 	public static final RegistryObject<Item> SUBTERANODON_SPAWN_EGG = REGISTRY.register("subteranodon_spawn_egg",
 			() -> new ForgeSpawnEggItem(WorldsModEntities.SUBTERANODON, -13369345, -256, new Item.Properties()));
@@ -59,4 +70,19 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(), but the item burns in any furnace for burnTime ticks. Forge asks the item
+	 * for its burn time before it falls back to the vanilla fuel lookup, so no fuel tag is needed.
+	 * The path still comes from the block's id, and block.get() stays inside the supplier for the
+	 * same reason as in block().
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
